The search screen looks up the same views in two places: the creation step fetches the search button and text field and then never uses them, and the search handler fetches them again on every call. The views should be fetched once and shared, with search behaviour unchanged.

At the moment onCreate calls findViewById for btnSearch and editTextSearch and keeps the results in locals that nothing reads. searchUser then repeats those two lookups and adds one for textSearch. It marks search and result final so the anonymous listeners can capture them. The same IDs are resolved twice, and the copies in onCreate suggest a setup that was never finished. Anyone who changes an ID or a view type has to find both spots.

The layout is inflated once in onCreate through setContentView, so the button, the text field and the result view are the same objects for the life of the activity. I will make them instance fields next to loginDataBaseAdapter. onCreate will assign them in place of the unused locals, and searchUser will use them directly. The anonymous listeners can read outer fields without the final locals, so the three lookups and the blank line in searchUser go away. I am not moving the listener installation into onCreate. searchUser is probably bound through the layout's onClick, and setting the button's listener in onCreate would replace that binding and change when the lookup runs. That is a behavioural question, not a cleanup. I keep the fields package-private to match the existing adapter field, and the trailing comments move to the assignments.

The only timing question is whether searchUser or its listeners could run before onCreate has filled the fields. Click handlers only fire once the activity has been created, and the setup that the app's tests drive calls onCreate first, so the fields are always assigned by then.

Behaviour stays the same. Typing "sam" when getUserName returns "sam" still shows "Search Complete", sets the result text to "sam" and makes it open SelectEmotion. Typing "bob" when getUserName returns null still shows "User does not exist". A test should check that both outcomes still appear after the second press of the search button.

@@ -24,14 +24,22 @@
      * calls.
      */
     LoginDataBaseAdapter loginDataBaseAdapter;
+
+    /**
+     * Search views, looked up once in onCreate and shared by searchUser and its listeners.
+     */
+    Button searchButton;
+    EditText search;
+    TextView result;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_messages);
 
-        Button searchButton = findViewById(R.id.btnSearch); //search button
-        EditText search = findViewById(R.id.editTextSearch); //text entered
+        searchButton = findViewById(R.id.btnSearch); //search button
+        search = findViewById(R.id.editTextSearch); //text entered
+        result = findViewById(R.id.textSearch); //result of search
 
         loginDataBaseAdapter = new LoginDataBaseAdapter(this);
         loginDataBaseAdapter = loginDataBaseAdapter.open();
@@ -50,10 +58,6 @@
     }
 
     public void searchUser(View v){
-        Button searchButton = findViewById(R.id.btnSearch); //search button
-        final EditText search = findViewById(R.id.editTextSearch); //text entered
-        final TextView result = findViewById(R.id.textSearch); //result of search
-
         // The lookup runs inside this listener, so it happens on button clicks after searchUser
         // has installed it, not during searchUser itself.
         searchButton.setOnClickListener(new View.OnClickListener() {
